A quick double tap on the privacy link in the intro screen opens the legal screen twice, because every click builds and shows a new fragment. Repeated taps that arrive within a short moment of an accepted one should be ignored.

For action code 0 the listener casts the target to IntroFragment, takes its host activity and, if there is one, builds a fresh LegalFragment with its argument bundle and hands it to showFragment. Nothing remembers that a fragment was just shown. A second tap that lands before the first transition finishes goes through the same path and pushes another identical legal screen. The user then has to back out twice. The intro fragment attaches one listener instance with code 0 to the privacy view. So state kept on the instance is per link, which is what I want.

I limit the debounce to case 0. Case 1 is a deliberate toggle of the info panel, and fast repeated taps there are legitimate. The default branch forwards to SwitchPreferenceCompat.U, whose behaviour I don't want to touch. I keep a per-instance timestamp of the last accepted privacy click and a fixed window constant. I use System.currentTimeMillis so no new import is needed. I could disable the clicked view until the fragment closes, but nothing here would re-enable it, so a time window is the safer choice.

The timestamp is recorded only when the fragment is actually shown, inside the host-activity check. A tap made while hostActivity is null therefore doesn't block the next one. The initial value of 0 makes the first tap always pass. Wall-clock time can jump backwards. A negative elapsed value must not count as "too soon", or the link could stay dead until the clock catches up. So the guard only rejects an elapsed time that is non-negative and below the window. A test should check that a second click inside the window shows no second fragment, that one just past the window does, and that the first click always works.

For example, with the 600 ms window, taps at t=1000 and t=1300 currently show two LegalFragments. With the change, the second tap sees an elapsed time of 300 and returns. A tap at t=1700 sees 700 and opens the screen again. Case 1 and the default branch behave exactly as before.

@@ -24,6 +24,12 @@
     
     public final Object target;
     
+    // Privacy clicks arriving within this window after the last one that opened the legal
+    // screen are ignored, so a double tap does not push two LegalFragments.
+    private static final long LEGAL_CLICK_INTERVAL_MS = 600L;
+    
+    private long lastLegalClickTime;
+    
     public PrivacyClickListener(final Object target, final int action) {
         super();
         this.action = action;
@@ -34,10 +40,17 @@
     public final void onClick(final View view) {
         switch (this.action) {
             case  0:
+                final long now = System.currentTimeMillis();
+                final long elapsed = now - this.lastLegalClickTime;
+                // A negative value means the clock moved backwards; accept the click then.
+                if (elapsed >= 0 && elapsed < LEGAL_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 final IntroFragment introFragment = (IntroFragment)this.target;
                 Intrinsics.checkNotNullParameter(introFragment, "this$0");
                 final IntroActivity introActivity = (IntroActivity)introFragment.hostActivity;
                 if (introActivity != null) {
+                    this.lastLegalClickTime = now;
                     final LegalFragment legalFragment = new LegalFragment();
                     final Bundle bundle = new Bundle();
                     // The key and value both come from the string table; the terms handler uses
